The push and hand-over reminder tests leave gaps. Only one push is ever shown at a time, so nothing checks that a second push keeps its own notification instead of replacing the first. A payload that is not JSON is checked for notifications but not for stray bus events. The afternoon reminder is checked only by its text: not its title, not the screen it opens, and not that it comes once per day. Nothing checks that the morning reminder comes back on the next day. The deliver-and-run steps and the clock-and-tick steps are also copied out at every use.

The push test delivers one payload through PushManager, takes the service intent it started, and runs DemoIntentService on it by hand with buildIntentService and handleIntent. It then reads the last posted notification. It checks the title, the text and the screen the tap opens, and it checks that the bus heard code 31. A second delivery with "not json" goes through the same three steps, and the test checks that the notification count does not change. These delivery steps are written out twice, and the second copy leaves out the check that the started service really is DemoIntentService.

The main gap in the push coverage is that only one valid push is delivered. The test reads shown(main).get(size - 1) and nothing more. So if every push reused the same notification id, or every notification built its PendingIntent with the same request code, the test would still pass. Yet that failure is exactly what a teacher would notice: two leave requests arrive and only one stays in the shade, or both taps lead to the same place. I want a case that delivers two leave payloads with different contents. It should check that both notifications are present and that each one, when tapped, opens the leave list screen.

For that case I clear the shade with cancelAll on the NotificationManager first. Then the expected count is exactly 2, and I do not have to reason about what Web.teacher() may already have posted. I do not depend on the order getAllNotifications returns. Instead I collect the content texts and check that both strings are among them. For the taps I call opens on each notification and expect Ask4LeaveListActivity both times. Both payloads use handleType 23 because that is the only mapping this file already pins. Inventing other handleType codes would mean guessing the app's table. The contents name classes, not children, so the test data carries no new personal names.

The non-JSON case can be tightened cheaply. Today it checks only that the notification count stays the same. But the bus is the other thing a push reaches: code 31 is posted for the leave payload. A malformed payload that still posted an event would send a screen off to refresh for nothing. I take the size of heard.events before the bad delivery and check that it is unchanged afterwards. The Heard subscriber is still registered at that point, because the unregister call comes after the check, so the count is meaningful.

To stop copying the delivery steps, I add a small helper, push. It calls deliver with the payload's UTF-8 bytes, takes the next started service, checks that its component is DemoIntentService, runs it by hand, and returns what deliver returned. It returns the boolean rather than asserting it. The original code asserts true only for the JSON payload, and I do not want to claim anything new about what deliver answers for "not json". The comment about deliver starting the service and about running it through handleIntent moves into the helper, where it still describes the code beside it. The first test keeps assertTrue around the JSON push, so nothing is loosened.

For example, take the leave payload with handleType "23". Under the present lines, deliver must return true, the service must be DemoIntentService, and the last notification must carry the title 请假申请. Under the new lines, push(main, "m1", payload) performs the service check, the outer assertTrue keeps the return check after it, and the title check stays in the test. For "not json", the present lines only count notifications. The new lines also require that the started service is DemoIntentService and that heard.events keeps its size.

The reminder test moves the clock by setting school.clock and sending ACTION_TIME_TICK, and it spells out both lines at each step. A second helper, tick, does the two together. Its name matches what the test is doing: one tick of the clock at a stated time. This keeps the test readable as it grows, which matters because I am adding two more clock steps. The @After method still clears the property, so the helper adds no leak between tests. I rewrite the comment that explained the property and the broadcast so it now says that tick does both.

The afternoon reminder is the weakest part of that test. At 17:05 it waits for one notification and checks only that the text starts with 老师请您记得检查一下学生是否正常放学. The file's header says the test checks each notification and which screen it opens, and the method name promises one reminder in each window. Neither is true for the afternoon yet. I give the afternoon notification the same checks as the morning one: the title 家校交接, the text prefix, and a tap that opens InOutSchoolActivity. It is the same hand-over feature, so the same screen is the expected target.

Next comes the once-per-afternoon check. It mirrors the morning pattern: cancel all, tick at 17:06, idle the main looper, and expect zero notifications. I use idle rather than StandIn.until, for the same reason the existing 07:59 and 08:11 steps do. Waiting until a count of zero would pass at once and prove nothing, while idling first lets any pending work run before the count is read.

The last gap is the reset across days. The morning reminder stores its date, which getAMPushTime returns, and the test shows this by comparing it with the Monday string. The 08:11 check proves that the stored date blocks a second reminder on the same day. Nothing proves the stored date does not block the next day too. A comparison that only checked whether any date was stored would pass everything the test has today. So I take the day after the Monday with LocalDate.parse(monday).plusDays(1) and tick at 08:10. I expect one notification whose text starts with 孩子们上学了, and I expect getAMPushTime to now hold the Tuesday.

Some edge points need care here. Before the Tuesday tick the shade must be empty, or the wait for size 1 could match a leftover. The 17:06 step leaves it at zero, because it runs after the cancelAll, so no extra cancel is needed. The Monday comes from TemporalAdjusters.next, so it always lies after today. The Tuesday after it is also a date the app has never used, and it is a weekday, so no weekend rule the app may have can get in the way. The lambdas given to StandIn.until capture only main, and it is effectively final.

I considered a separate test for a teacher without a device, since the method name suggests such teachers get nothing. But that needs an account whose device state I cannot pin from what this test already uses. I also considered checking the afternoon's stored date. The only date getter the file already calls is the morning one, so I keep the next-day check on getAMPushTime. Both fit better in a later change than as guesses now.

The file's opening comment lists the helpers Heard, shown and opens. I add push and tick to that sentence so the header stays accurate. No existing assertion is removed or weakened: every message string, expected title, prefix and screen class stays as it was, and the new checks only add conditions.

Taken together, the tests then pin down several things. A valid push gives one notification per message, and each opens the leave list. A malformed push yields neither a notification nor a bus event. Each hand-over window reminds once, with the right title and screen. And the morning reminder comes back on the following day with its stored date moved forward.

@@ -4,7 +4,8 @@
  * posts an event to the bus. The hand-over reminders are driven by setting the school.clock
  * property and sending TIME_TICK broadcasts, and the test checks each notification and which
  * screen it opens. Heard collects bus events, shown lists the posted notifications and opens fires
- * a notification's tap.
+ * a notification's tap. push delivers a payload and runs the service by hand, and tick moves the
+ * clock and sends the broadcast.
  */
 package com.alreto.school.teacherClient.web;
 
@@ -84,18 +85,31 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** delivers a payload and runs the service it starts; returns what deliver answered */
+    private static boolean push(MainActivity main, String id, String payload) {
+        // deliver starts DemoIntentService; that intent is then run by hand through handleIntent,
+        // since no service runs on its own here.
+        boolean taken = PushManager.getInstance().deliver(main, id, payload.getBytes(StandardCharsets.UTF_8));
+        Intent delivered = shadowOf(main).getNextStartedService();
+        assertEquals(DemoIntentService.class.getName(), delivered.getComponent().getClassName());
+        Robolectric.buildIntentService(DemoIntentService.class, delivered).create().handleIntent();
+        return taken;
+    }
+
+    /** sets school.clock to the given date and time and sends the TIME_TICK that makes the app check it */
+    private static void tick(Context c, String at) {
+        System.setProperty("school.clock", at);
+        c.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
     @Test
     public void aPushPayloadBecomesANotificationThatOpensItsScreen() throws Exception {
         MainActivity main = Web.teacher();
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         String payload = "{\"title\":\"请假申请\",\"content\":\"张小明的家长提交了请假申请\",\"handleType\":\"23\"}";
-        // deliver returns true and starts DemoIntentService; that intent is then run by hand
-        // through handleIntent, since no service runs on its own here.
-        assertTrue(PushManager.getInstance().deliver(main, "m1", payload.getBytes(StandardCharsets.UTF_8)));
-        Intent delivered = shadowOf(main).getNextStartedService();
-        assertEquals(DemoIntentService.class.getName(), delivered.getComponent().getClassName());
-        Robolectric.buildIntentService(DemoIntentService.class, delivered).create().handleIntent();
+        // deliver returns true for a JSON payload.
+        assertTrue(push(main, "m1", payload));
         Notification n = shown(main).get(shown(main).size() - 1);
         assertEquals("请假申请", shadowOf(n).getContentTitle().toString());
         assertEquals("张小明的家长提交了请假申请", shadowOf(n).getContentText().toString());
@@ -105,12 +119,38 @@
         assertTrue(heard.events.contains(31));
 
         int before = shown(main).size();
-        PushManager.getInstance().deliver(main, "m2", "not json".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildIntentService(DemoIntentService.class, shadowOf(main).getNextStartedService()).create().handleIntent();
-        // a payload that is not JSON still runs the service, but the number of notifications must
-        // not change.
+        int heardBefore = heard.events.size();
+        push(main, "m2", "not json");
+        // a payload that is not JSON still runs the service, but neither the number of
+        // notifications nor the events heard on the bus may change.
         assertEquals("a payload that is no JSON shows nothing", before, shown(main).size());
+        assertEquals("a payload that is no JSON posts nothing", heardBefore, heard.events.size());
         EventBus.getDefault().unregister(heard);
+    }
+
+    @Test
+    public void twoPushesKeepTwoNotificationsThatEachOpenTheirScreen() throws Exception {
+        MainActivity main = Web.teacher();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        String first = "{\"title\":\"请假申请\",\"content\":\"一年级一班有家长提交了请假申请\",\"handleType\":\"23\"}";
+        String second = "{\"title\":\"请假申请\",\"content\":\"二年级三班有家长提交了请假申请\",\"handleType\":\"23\"}";
+        assertTrue(push(main, "m1", first));
+        assertTrue(push(main, "m2", second));
+
+        // the second push must not replace the first: both stay, whatever order they are listed in.
+        List<Notification> all = shown(main);
+        assertEquals("each push keeps its own notification", 2, all.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : all) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        assertTrue(texts.contains("一年级一班有家长提交了请假申请"));
+        assertTrue(texts.contains("二年级三班有家长提交了请假申请"));
+        // and each tap still leads to the leave list.
+        for (Notification n : all) {
+            assertEquals(Ask4LeaveListActivity.class.getName(), opens(main, n));
+        }
     }
 
     @Test
@@ -126,16 +166,14 @@
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
 
-        // the time is set through the school.clock property, and a TIME_TICK broadcast makes the
-        // app check it. At 07:59 nothing should come, so the looper is only idled before the count
-        // is checked.
-        System.setProperty("school.clock", monday + " 07:59");
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // tick sets the time through the school.clock property and sends the TIME_TICK broadcast
+        // that makes the app check it. At 07:59 nothing should come, so the looper is only idled
+        // before the count is checked.
+        tick(main, monday + " 07:59");
         shadowOf(main.getMainLooper()).idle();
         assertEquals("nothing before the window", 0, shown(main).size());
 
-        System.setProperty("school.clock", monday + " 08:10");
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick(main, monday + " 08:10");
         StandIn.until(() -> shown(main).size() == 1);
         Notification n = shown(main).get(0);
         assertEquals("家校交接", shadowOf(n).getContentTitle().toString());
@@ -146,16 +184,31 @@
         assertEquals(monday, prefs.getAMPushTime());
 
         nm.cancelAll();
-        System.setProperty("school.clock", monday + " 08:11");
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick(main, monday + " 08:11");
         shadowOf(main.getMainLooper()).idle();
         assertEquals("once a day", 0, shown(main).size());
 
         // at 17:05 the afternoon reminder comes, with its own text about checking that students
-        // leave school as normal.
-        System.setProperty("school.clock", monday + " 17:05");
-        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // leave school as normal, under the same title and opening the same screen.
+        tick(main, monday + " 17:05");
         StandIn.until(() -> shown(main).size() == 1);
-        assertTrue(shadowOf(shown(main).get(0)).getContentText().toString().startsWith("老师请您记得检查一下学生是否正常放学"));
+        Notification pm = shown(main).get(0);
+        assertEquals("家校交接", shadowOf(pm).getContentTitle().toString());
+        assertTrue(shadowOf(pm).getContentText().toString().startsWith("老师请您记得检查一下学生是否正常放学"));
+        assertEquals(InOutSchoolActivity.class.getName(), opens(main, pm));
+
+        // the afternoon reminder is also given only once on the same day.
+        nm.cancelAll();
+        tick(main, monday + " 17:06");
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("once an afternoon", 0, shown(main).size());
+
+        // on the next day the stored morning date no longer matches, so the morning reminder
+        // comes again and stores the new date.
+        String tuesday = LocalDate.parse(monday).plusDays(1).toString();
+        tick(main, tuesday + " 08:10");
+        StandIn.until(() -> shown(main).size() == 1);
+        assertTrue(shadowOf(shown(main).get(0)).getContentText().toString().startsWith("孩子们上学了"));
+        assertEquals(tuesday, prefs.getAMPushTime());
     }
 }
